Working out the schema origin for test step field mappings does too much work for each field mapping it looks at. The multi-value test step type name never varies from one field to the next, yet it is built again for every single descriptor compared, and each mapping adds further short-lived helper objects. On artifact types with many mapped fields this cost grows with the field count for no benefit. The scan should do only the comparisons it needs per field. The origin returned for any mapping, including missing or empty ones, must stay the same.

The method walks the field mappings of a REST mapping, keeps those that map one test steps field to one test steps field, and turns the first non-null joint id on a source into an artifact joint origin. If none qualifies, it returns the collection origin. SchemaTypeAwareSchemaService calls it with an updated REST mapping, so it probably runs whenever a schema is worked out for such a mapping, and its cost scales with the number of field mappings.

The waste sits in the innermost check. isSingleTestStepField evaluates ValueType.createMultiValueType(TestStep.class).getName() every time it meets a list with exactly one descriptor. The argument is a class literal, so nothing about the field under test influences the result. Ordinary fields pay this just as test step fields do, because the name has to exist before equals can reject them. On top of that, getSafely wraps each list lookup in an Optional and maps it to another, and the pipeline reads the sources a second time and runs them through Iterables.getOnlyElement after the filter has already established that there is only one.

Take a mapping with 40 field mappings, each with one source and one target, and no source of the test steps type. Today the source check fails for each, the target check is short-circuited, and the type name is built 40 times before the collection origin comes back. With the name held in a constant, the same input costs 40 string comparisons and no type construction inside the scan, and the answer is still the collection origin for ARTIFACT.

Now let the last of those 40 be a test steps field on both sides, with a joint id on its source. The present code builds the name 41 times, 39 for the rejected sources and two for the matching pair, then returns the artifact joint origin with that id. The loop makes the same 41 comparisons against the constant and returns the same origin as soon as it reaches that entry.

I prefer a static constant to computing the name at the top of each call and passing it down. A local would still rebuild it per call, including for empty mappings that never need it today, and would widen the helper's signature. The constant does move the computation to class initialisation, which is sound only if createMultiValueType depends on nothing but the class it is given. That is very probably so for a factory taking a class literal, but it is worth confirming.

A plain loop suits the rest. It lets me fetch the sources once per field mapping and use that list both for the check and for reading the joint id, which makes the separate isTestStepFieldMapping predicate unnecessary. Keeping the stream and only hoisting the name would remove the largest repeated piece but leave the second lookup and the Optional wrappers in place. getSafely keeps its contract with two null checks, so a null object or a null list still yields an empty list.

The order of evaluation has to survive. Sources are checked before targets, and the joint id is considered only after both have passed. A matching field mapping whose source has a null joint id must not end the scan: today the non-null filter drops it and the stream goes on to the next candidate, and in the loop the condition is simply false and iteration continues. A null field mapping still produces an empty source list and is skipped. Two sources, or none, still fail the size check.

Tests should pin the results rather than the speed: a null mapping, null artifact mappings and a null field list all give the collection origin; two qualifying mappings, the first without a joint id and the second with one, give the second's joint; when both have one, the first wins; and a test steps source with a target of another type is ignored. Those cases cover the fallback, the order of candidates and the target check, but a null field mapping and a source list with two entries or none need cases of their own.

@@ -1,7 +1,6 @@
 package com.selvovo.internal.services.rest;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.types.testmanagement.TestStep;
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
 import com.selvovo.hub.type.ValueType;
@@ -12,8 +11,6 @@
 import com.selvovo.services.rest.model.RestMapping;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
@@ -22,47 +19,45 @@
 class RestSchemaOriginComputer {
 
 	/**
+	 * Name of the multi-value {@link TestStep} type. It is the same for every field, so it is built only once.
+	 */
+	private static final String TEST_STEPS_TYPE_NAME = ValueType.createMultiValueType(TestStep.class).getName();
+
+	/**
 	 * Determine the appropriate schema {@link FieldDescriptor.Origin Origin} for the test step field mappings contained
 	 * in the given {@link RestInvertibleArtifactAndModelMapping mapping}.
 	 */
 	FieldDescriptor.Origin computeTestStepSchemaOrigin(RestInvertibleArtifactAndModelMapping mapping) {
 		// Null mapping or field lists are treated as empty, so a missing mapping falls back to the
 		// collection origin.
-		return getSafely(Optional.ofNullable(mapping).map(RestInvertibleArtifactAndModelMapping::getArtifactMappings)
-				.orElse(null), RestInvertibleEntityMappings::getFieldMappings).stream()
-				.filter(this::isTestStepFieldMapping) //
-				.map(RestFieldMapping::getSources) //
-				.map(Iterables::getOnlyElement) //
-				.map(RestFieldDescriptor::getJointId) //
-				.filter(Objects::nonNull) //
-				.map(artifactJointId -> {
-					return FieldDescriptor.Origin.artifactJoint(FieldDescriptor.Origin.EntityType.ARTIFACT,
-							artifactJointId);
-				}) //
-				.findFirst() //
-				// No test step field mapping with a joint, so fall back on the collection origin.
-				.orElseGet(() -> FieldDescriptor.Origin.collectionOf(FieldDescriptor.Origin.EntityType.ARTIFACT));
-	}
-
-	/**
-	 * Test that the given {@link RestFieldMapping} maps a single test steps field to a single test steps field.
-	 */
-	private boolean isTestStepFieldMapping(RestFieldMapping fieldMapping) {
-		return isSingleTestStepField(getSafely(fieldMapping, RestFieldMapping::getSources)) //
-				&& isSingleTestStepField(getSafely(fieldMapping, RestMapping::getTargets));
+		RestInvertibleEntityMappings artifactMappings = mapping == null ? null : mapping.getArtifactMappings();
+		for (RestFieldMapping fieldMapping : getSafely(artifactMappings,
+				RestInvertibleEntityMappings::getFieldMappings)) {
+			// Only a mapping of a single test steps field to a single test steps field counts.
+			List<RestFieldDescriptor> sources = getSafely(fieldMapping, RestFieldMapping::getSources);
+			if (isSingleTestStepField(sources) //
+					&& isSingleTestStepField(getSafely(fieldMapping, RestMapping::getTargets)) //
+					&& sources.get(0).getJointId() != null) {
+				return FieldDescriptor.Origin.artifactJoint(FieldDescriptor.Origin.EntityType.ARTIFACT,
+						sources.get(0).getJointId());
+			}
+		}
+		// No test step field mapping with a joint, so fall back on the collection origin.
+		return FieldDescriptor.Origin.collectionOf(FieldDescriptor.Origin.EntityType.ARTIFACT);
 	}
 
 	private boolean isSingleTestStepField(List<RestFieldDescriptor> fieldDescriptors) {
 		// A field matches only if it is the sole descriptor and its type name equals the
 		// multi-value TestStep type name.
 		return fieldDescriptors.size() == 1
-				&& ValueType.createMultiValueType(TestStep.class).getName().equals(fieldDescriptors.get(0).getType());
+				&& TEST_STEPS_TYPE_NAME.equals(fieldDescriptors.get(0).getType());
 	}
 
 	/**
 	 * Turns a null list from the getter into an empty immutable list.
 	 */
 	private <O, T> List<T> getSafely(O object, Function<O, List<T>> getListFunction) {
-		return Optional.ofNullable(object).map(getListFunction).orElseGet(ImmutableList::of);
+		List<T> list = object == null ? null : getListFunction.apply(object);
+		return list == null ? ImmutableList.of() : list;
 	}
 }
